The list check for SAML configurations compares aliases and issuers exactly, character for character. Two entries named "Main" and "main", or two issuers that differ only in letter case, both pass as distinct. Wherever these values are matched case-insensitively, that leaves ambiguous configurations. Callers should be able to ask the list check to treat such values as duplicates. The existing exact behaviour must stay the default. When the stricter mode is on, the error should still name the value as written in the later entry, so the message points at what the user typed.

The list overload of checkSAMLConfiguration runs the single check on each entry. It then keeps two ArrayLists, one of aliases and one of issuers seen so far, and tests each new value with contains. Since contains uses String.equals, "Main" and "main" are different values and the second entry passes. The same holds for issuers such as an upper-case and a lower-case spelling of the same host. For aliases in particular, case-only differences are very likely mistakes rather than deliberate separate providers. Nothing in the list check can catch them today.

I do not want to change the default, though. Some deployments may rely on case-distinct aliases, and the existing tests call the list check as it is. So the feature is an option. I plan a second list overload that takes a boolean ignoreCase, and the current one-argument overload delegates with false. Every existing call therefore keeps exactly its present behaviour: the same exceptions, the same sources, and the same order of checks. The overload on Collection<SAMLConfig> plus boolean does not clash with the single-config overload, so a call like checkSAMLConfiguration(good) still resolves as before.

I also considered normalising the stored values in place, by lowercasing the alias before adding it. But the exception source must stay the value the user wrote. So I keep the lists as lists of comparison keys and leave the thrown source as samlconfig.getAliasName() or samlconfig.getSsoIssuer(), taken from the entry being checked. A small private helper, duplicateKey, turns a value into its key. Without the flag it returns the value unchanged. With the flag it returns value.toLowerCase(Locale.ROOT). I pick Locale.ROOT on purpose. Lowercasing with the default locale would make the result depend on the machine, and the Turkish dotless i is the classic example where "ISSUER" would not match "issuer". That needs a java.util.Locale import, which sits with the other java.util imports.

I apply the option to both aliases and issuers rather than only aliases. The two checks are structurally identical, and a caller asking for case-insensitive duplicates would not expect them to behave differently. Issuer values are URLs or URNs, where the host part is case-insensitive anyway. A caller who needs exact issuer comparison can keep using the default overload.

On edge cases, the single check runs first on each entry. It throws when the alias or issuer is blank, and StrUtils.isBlank probably treats null as blank. So by the time duplicateKey runs, both values are most likely non-null. I still make the helper pass null through unchanged rather than calling toLowerCase on it. That keeps its behaviour independent of what isBlank does with null, and a null key in an ArrayList compares just as the current code would. An empty collection still passes, and a null collection still throws NullPointerException from the for-each loop in the new overload. The one-argument overload just forwards to it, so the javadoc statement stays true. I extend that javadoc to say that comparison is exact and that "A" and "a" count as different aliases. The new overload gets its own comment describing the flag and the source it reports.

The order of checks does not change. Within each entry the alias is tested before the issuer. Over the collection, the first occurrence of a key wins, and the error is raised on the later entry. So for aliases a, b, a the error is still on the third entry with source a, whichever mode is used.

Take two valid configs with aliases "Main" and "main" and distinct issuers. Under the present lines, and under the new default overload, the list check passes, because "main" is not equal to "Main". With ignoreCase set to true, the first entry stores the key "main". The second entry computes the key "main", finds it, and throws SAMLConfigIncorrectException with source "main" and the single cause DUPLICATE_ALIAS_NAME. Now take two entries with aliases "x" and "y" and issuers "urn:IdP" and "urn:idp". The default still passes. With the flag on, the throw comes from the issuer check with source "urn:idp" and cause DUPLICATE_ISSUER_URL.

Nothing else in the file has to move. The single-config check is untouched, and the duplicate causes are the ones the list check already uses, so the exception class needs nothing new. Callers that want the stricter mode opt in by passing true. Everyone else compiles and behaves as before.

A test should pin down four things. First, the default overload still accepts case-only alias and issuer differences. Second, with ignoreCase true, a case-only alias duplicate raises DUPLICATE_ALIAS_NAME with the later entry's spelling as source. Third, a case-only issuer duplicate raises DUPLICATE_ISSUER_URL with the issuer as source. Fourth, an exact duplicate is reported identically in both modes. A further case with an upper-case "I" in the alias, run under a Turkish default locale, would show that the comparison does not depend on the machine's locale.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -62,28 +63,49 @@
     /**
      * An empty collection passes, and a null one throws NullPointerException. The first value seen
      * is kept, so for aliases a, b, a the error is raised on the third entry with source a.
+     * Aliases and issuers are compared exactly, so A and a count as different aliases.
      */
     public static void checkSAMLConfiguration(Collection<SAMLConfig> samlconfigList) throws SAMLConfigIncorrectException {
+        checkSAMLConfiguration(samlconfigList, false);
+    }
+
+    /**
+     * Same as the list check above. When ignoreCase is true, aliases and issuers that differ only
+     * in letter case count as duplicates. The source of the error is still the value as written in
+     * the later entry, so for aliases Main, main the error has source main.
+     */
+    public static void checkSAMLConfiguration(Collection<SAMLConfig> samlconfigList, boolean ignoreCase)
+            throws SAMLConfigIncorrectException {
         Collection<String> aliases = new  ArrayList<>();
         Collection<String> issuers = new  ArrayList<>();
         for (SAMLConfig samlconfig : samlconfigList) {
             SAMLConfigUtils.checkSAMLConfiguration(samlconfig);
-            if (aliases.contains(samlconfig.getAliasName())) {
+            String aliasKey = duplicateKey(samlconfig.getAliasName(), ignoreCase);
+            if (aliases.contains(aliasKey)) {
                 throw new SAMLConfigIncorrectException(
                     samlconfig.getAliasName(),
                     EnumSet.of(SAMLConfigIncorrectException.Cause.DUPLICATE_ALIAS_NAME));
             } else {
-                aliases.add(samlconfig.getAliasName());
+                aliases.add(aliasKey);
             }
             // For duplicate issuers, the source is the issuer value, not the alias.
-            if (issuers.contains(samlconfig.getSsoIssuer())) {
+            String issuerKey = duplicateKey(samlconfig.getSsoIssuer(), ignoreCase);
+            if (issuers.contains(issuerKey)) {
                 throw new SAMLConfigIncorrectException(
                     samlconfig.getSsoIssuer(),
                     EnumSet.of(SAMLConfigIncorrectException.Cause.DUPLICATE_ISSUER_URL));
             } else {
-                issuers.add(samlconfig.getSsoIssuer());
+                issuers.add(issuerKey);
             }
         }
     }
 
+    // Locale.ROOT keeps the comparison independent of the default locale of the machine.
+    private static String duplicateKey(String value, boolean ignoreCase) {
+        if (value == null || !ignoreCase) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
